The deposit list bottom sheet has no way to open with a particular row already selected. A caller who knows which entry is current has to set the checked flag on the beans by hand before passing them in, and ends up with several checked rows if a stale flag is left over. Nothing brings that row into view either, so in a long list it can sit off screen. Callers should be able to say which position starts out selected, before or after the popup is built, and see exactly that one row checked and scrolled into view.

Today the popup builds its adapter inside onCreate as a local variable, fills it with whatever list setStringData supplied, and leaves each bean's checked flag exactly as the caller set it. The only place in the class that enforces "one checked row" is the child click listener on cl_platform_type. It clears every item, checks the tapped one, reports position and number to the listener, and calls notifyDataSetChanged. So the single-choice rule holds after a tap, but not when the sheet first opens.

That gap has two parts. First, preselection is entirely up to the caller mutating PopupBean.checked. If two beans arrive checked, two rows show as checked until the user taps. Second, even a correctly preselected row is not scrolled to. The RecyclerView opens at the top, and in a list longer than the sheet the selected entry may not be visible at all. A caller such as the user detail screen, which builds the list and passes it through setStringData, has no clean way to ask for the current entry to be highlighted.

I want a setter, setCheckedPosition(int), that returns this like the other setters so it fits the existing builder chain. The awkward part is timing. Callers normally configure the popup before it is shown, and onCreate runs later, so at that point there is no adapter and no RecyclerView to scroll. I keep the requested position in a field. onCreate applies it right after customPopAdapter.addAll(data), once the rows exist. If the setter is called after the popup has been created, it applies the position at once. To make that possible, the adapter has to become a field rather than a local in onCreate. The click lambda already refers to it as customPopAdapter, so with a field of the same name the lambda body stays as it is. It just captures the field through the enclosing instance instead of a local.

Applying a position mirrors what the click handler does: clear every item's checked flag, set the one at the position, and call notifyDataSetChanged so rows that were checked before redraw unchecked. Then recyclerView.scrollToPosition brings the row into view. I choose scrollToPosition over smoothScrollToPosition because on first show the list has not been laid out. scrollToPosition stores a pending position that the layout manager honours on its first layout, and an animated scroll at that moment would be pointless. I do not call the select listener when the position is applied. The listener exists to report a user choice, and firing it for a programmatic preselection would make callers react to a selection nobody made.

I considered reusing the click handler's logic by simulating a click, but that would also fire the listener and possibly dismiss the popup when autoDismiss is on, which is wrong for preselection. I also considered changing setStringData to accept the position, but that would change a signature callers use today. A separate setter leaves setStringData(datas) untouched.

For edge cases, the default stored position is -1, and a negative position means "not requested". In that case onCreate skips the step entirely, so a caller that never uses the new setter gets exactly today's behaviour: beans keep the flags they came with and the list opens at the top. A position at or past the item count is ignored, and the flags are left alone instead of being wiped. Wiping them on a bad index would silently lose a valid caller-set selection. Inside the private helper, the lower bound is already excluded by both call sites, so only the upper bound needs checking against customPopAdapter.getItems().size(). When the setter runs after creation, recyclerView is always non-null, because it is assigned before the adapter field in onCreate, and the setter only applies when the adapter field is non-null.

Two examples. Take three beans, none checked, with setCheckedPosition(2) called before show. Today the setter does not exist, all three rows render unchecked and the list sits at the top. With the change, onCreate adds the three items, clears all flags, checks index 2, notifies, and scrolls to row 2. Now take three beans with index 0 already checked and setCheckedPosition(5). The position is out of range, so nothing is changed and row 0 stays checked, the same as today.

Tapping after a preselection still works as before. The handler clears all items, including the preselected one, and checks the tapped row. The stored position is not updated on tap. It only records what the caller asked for, and after onCreate it is read again only when the caller calls the setter again.

Beyond the field, the onCreate change and the new methods, the class header comment needs one more sentence saying a starting position can be chosen, since it currently describes setStringData as the only input onCreate consumes. The unused iconData and contentGravity fields stay as they are. They are outside this task.

A test should pin down several things. A preselected in-range position leaves exactly that bean checked, even when other beans arrived checked. An out-of-range or negative position leaves the incoming flags untouched. Calling the setter after creation updates the flags and notifies the adapter. The select listener is not invoked by preselection.

@@ -2,7 +2,8 @@
  * Bottom sheet showing PopupBean rows as a single-choice list. Tapping a row's platform-type
  * container clears every row's checked flag, checks the tapped one, and reports its position and
  * number field to the listener. The constructor takes the layout id to inflate, and setStringData
- * must supply the list before onCreate adds it to the adapter.
+ * must supply the list before onCreate adds it to the adapter. setCheckedPosition optionally picks
+ * the row that starts out as the only checked one and scrolls it into view.
  */
 package com.priretia.base.view;
 
@@ -30,6 +31,10 @@
   private OnSelectListener selectListener;
   List<PopupBean> data;
   int[] iconData;
+  // Created in onCreate; null until the popup has been built.
+  private CustomPopListDepositAdapter customPopAdapter;
+  // Row requested through setCheckedPosition; negative means none was requested.
+  private int checkedPosition = -1;
 
   public CustomListDepositPopupView(@NonNull Context context, int bindLayoutId,OnSelectListener selectListener) {
     super(context);
@@ -49,7 +54,7 @@
   protected void onCreate() {
     super.onCreate();
     recyclerView = findViewById(R.id.recyclerView);
-    CustomPopListDepositAdapter customPopAdapter = new CustomPopListDepositAdapter();
+    customPopAdapter = new CustomPopListDepositAdapter();
     customPopAdapter.addOnItemChildClickListener(R.id.cl_platform_type, (BaseQuickAdapter.OnItemChildClickListener<PopupBean>) (baseQuickAdapter, view, i) -> {
       // Clearing every item first leaves exactly one row checked, even if the caller passed
       // several checked beans.
@@ -73,11 +78,40 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(customPopAdapter);
     customPopAdapter.addAll(data);
+    if (checkedPosition >= 0) {
+      applyCheckedPosition();
+    }
   }
 
   public CustomListDepositPopupView setStringData(List<PopupBean> data) {
     this.data = data;
     return this;
+  }
+
+  /**
+   * Makes the row at position the only checked one and scrolls it into view, without calling the
+   * select listener. Before the popup is created the position is kept and applied once the list
+   * is filled. A negative or out-of-range position leaves the beans' checked flags as they are.
+   */
+  public CustomListDepositPopupView setCheckedPosition(int position) {
+    this.checkedPosition = position;
+    if (customPopAdapter != null && position >= 0) {
+      applyCheckedPosition();
+    }
+    return this;
+  }
+
+  private void applyCheckedPosition() {
+    List<PopupBean> items = customPopAdapter.getItems();
+    if (checkedPosition >= items.size()) {
+      return;
+    }
+    for (PopupBean popupBean:items){
+      popupBean.checked=false;
+    }
+    items.get(checkedPosition).checked=true;
+    customPopAdapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(checkedPosition);
   }
 
   public CustomListDepositPopupView setIconData(int[] icons) {
